The plain switches in the dynatrace block (location monitoring, crash reporting, user opt-in) only work in method-call form, as in `crashReporting false`. Writing `crashReporting = false`, the assignment form many build scripts use, fails because the value counts as a read-only property. Both forms should work and give the same result, and the class comment should describe both.

Each of the three plain flags has a bean-style getter (`isLocationMonitoring`, `isCrashReporting`, `isUserOptIn`) and a one-argument method named after the flag. In a Groovy build script, `crashReporting false` resolves to the method and works. `crashReporting = false` is a property assignment instead. Groovy looks for a `setCrashReporting` setter, finds only the `is` getter, and treats the property as read-only, so the script fails to evaluate. The nested groups don't have this problem, because their configuration goes through the block methods or the getters, never through assignment. The gap is only in the boolean flags.

The fix is a proper bean setter for each flag next to the existing one-argument method. Each setter delegates to that method, so there is exactly one place that writes the field. I considered changing the one-argument methods into setters, or renaming them, but existing scripts and tests call `configuration.locationMonitoring(true)` and `configuration.userOptIn(true)`, so those methods have to stay as they are. Keeping both is harmless. Groovy routes the bare call to the method and the assignment to the setter. In Java the names differ, so there is no overload clash. The getters keep their `@Override` and their behaviour, and the interface doesn't need to change because the setters are only part of the build-script surface.

The defaults stay the same: `crashReporting` still starts true, and `locationMonitoring` and `userOptIn` still start false. As an example, take a block containing only `crashReporting = false`. Today it throws a read-only property error before any value is stored. With the setter, `isCrashReporting()` returns false. A block with `locationMonitoring true` followed by `locationMonitoring = false` currently cannot be evaluated. Afterwards the last write wins and `isLocationMonitoring()` returns false. That matches the "second value wins" rule the comment on `userActions` describes for repeated blocks.

The class comment says plain flags are set through one-argument methods. That would become incomplete, so I'll rewrite it to name both forms with a concrete example of each. Nothing else in the file describes how the flags are set, so that one comment is the only documentation that needs to change. The plugin probably reads the flags only through the getters, so it needs no change.

A test should call each setter directly on a fresh `Configuration` and check that the matching getter reflects the value. It should also check that mixing the two forms leaves the last value in place, for example `crashReporting(false)` then `setCrashReporting(true)` gives true. Finally, it should confirm that a fresh instance still reports crash reporting on and the other two flags off. If the test setup can evaluate a small Groovy block against the extension, an assignment-form case would pin down the actual build-script behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings written in the dynatrace block and serves them through the api interface.
  * Each nested group is a single object created together with the Configuration. So a block method
  * such as userActions(...) and its matching getter reach the same instance, and the plugin reads
- * whatever the blocks left in it. Plain flags are set through one-argument methods.
+ * whatever the blocks left in it. Plain flags are set either through one-argument methods, such as
+ * crashReporting(false), or by assignment, such as crashReporting = false, which goes through the
+ * matching bean setter; both write the same field and the last one wins.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -129,6 +131,11 @@
         this.locationMonitoring = value;
     }
 
+    /** Lets the build script assign the flag, as in locationMonitoring = true. */
+    public void setLocationMonitoring(boolean value) {
+        locationMonitoring(value);
+    }
+
     @Override
     public boolean isCrashReporting() {
         return crashReporting;
@@ -136,6 +143,11 @@
 
     public void crashReporting(boolean value) {
         this.crashReporting = value;
+    }
+
+    /** Lets the build script assign the flag, as in crashReporting = false. */
+    public void setCrashReporting(boolean value) {
+        crashReporting(value);
     }
 
     @Override
@@ -146,4 +158,9 @@
     public void userOptIn(boolean value) {
         this.userOptIn = value;
     }
+
+    /** Lets the build script assign the flag, as in userOptIn = true. */
+    public void setUserOptIn(boolean value) {
+        userOptIn(value);
+    }
 }
